Saving the withdrawal account repeats the same "check a field is empty, show a prompt, stop" block five times across the two account types. This makes the required-field rules hard to read and easy to get wrong when a field or type changes. Each type's rule should read as one short statement. The prompts and the first-missing-field behaviour must stay exactly as they are today.

Today `saveWithdrawalAccount` checks its fields one after another. For type 0 it checks name, account and bank. For type 1 it checks name and account. Every check is the same three-line pattern: `StringUtil.isEmpty`, then `ToastUtils.show` with a field-specific prompt, then `return`. Only the value and the prompt change between checks. Because of this, the rule for each type is buried in repeated boilerplate. Adding a field, or a third type, means copying the pattern once more and placing the `return` correctly each time.

I plan a small private helper that takes a value and its prompt. It shows the toast and returns true when the value is empty. Each type branch then becomes a single `if` that joins the helper calls with `||`, followed by one `return`. Short-circuit evaluation keeps the current order. The first empty field shows its prompt, the later fields are not checked, and no second toast appears. I also considered a table of values and prompts with a loop, but with at most three fields per type that is heavier than the code it replaces. The two type branches also differ in their prompts, so a single shared table would not fit them well.

The edge cases stay as they are. A type other than 0 or 1 still skips validation and goes straight to `submitWithdraw`. Type 1 still never looks at `bank`. The prompt strings are moved into the calls character for character. Nothing outside the validation changes. The request arguments, the loading hooks and the success handling stay the same, and the activity's call with `selectedType` compiles as before. The method comment still describes the behaviour correctly, so it needs no change.

Take type 0 with name "A", an empty account and an empty bank. Today this shows "请输入账号" and returns. With the helper, `isMissing(name, …)` is false and `isMissing(account, …)` shows "请输入账号" and is true, so the bank check never runs and the method returns. Type 1 with every field filled makes both helper calls false, so the request is sent as before. A test should pin down that, for each type, only the first missing field's prompt appears and that no request is made.

@@ -29,25 +29,14 @@
      */
     public void saveWithdrawalAccount(Button btnSave, String name, String account, String bank, int type) {
         if (type == 0) {
-            if (StringUtil.isEmpty(name)) {
-                ToastUtils.show("请输入姓名");
-                return;
-            }
-            if (StringUtil.isEmpty(account)) {
-                ToastUtils.show("请输入账号");
-                return;
-            }
-            if (StringUtil.isEmpty(bank)) {
-                ToastUtils.show("请输入开户行");
+            if (isMissing(name, "请输入姓名")
+                    || isMissing(account, "请输入账号")
+                    || isMissing(bank, "请输入开户行")) {
                 return;
             }
         } else if (type == 1) {
-            if (StringUtil.isEmpty(name)) {
-                ToastUtils.show("请输入支付宝认证的真实姓名");
-                return;
-            }
-            if (StringUtil.isEmpty(account)) {
-                ToastUtils.show("请输入支付宝账号");
+            if (isMissing(name, "请输入支付宝认证的真实姓名")
+                    || isMissing(account, "请输入支付宝账号")) {
                 return;
             }
         }
@@ -82,4 +71,12 @@
         );
     }
 
+    private boolean isMissing(String value, String prompt) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtils.show(prompt);
+            return true;
+        }
+        return false;
+    }
+
 }
